The left sheet helper works out the distance between the hidden and expanded offsets separately in its progress calculation and its hide decision, and the release check spells out a plain comparison as a branch returning true or false. Make that distance defined once and have these methods read directly, so progress and hiding cannot drift apart. Every result must stay exactly as it is today.

Two methods depend on the same quantity. progressOf divides by getExpandedOffset() minus getHiddenOffset(), and shouldHide computes the same subtraction into a local called offset, then compares the child's right edge with half of it. The name is misleading, because the value is a distance between two offsets and not an offset itself. If somebody adjusts how the span is measured in one method and misses the other, the reported progress and the hide decision stop agreeing, and nothing in the code warns about it.

I want the subtraction in one private method, named for the distance it returns, with both callers using it. Storing the distance in a field is the other obvious route, but both methods currently ask for the offsets on each call, and a stored value could go stale. A private method keeps that behaviour and adds nothing to what other classes can call. The local in progressOf that is returned immediately can go too. In isReleasedPastThreshold the if around return true, followed by return false, is just the comparison itself, so I return that. I keep newLeft there, since it names the projected position and makes the line easier to read.

The arithmetic needs care. The shared method has to return an int, because shouldHide relies on integer division. With hidden -316 and expanded 41 the distance is 357 and half of it is 178, so a right edge of 178 does not hide the sheet; a float distance would give 178.5 and flip that answer. progressOf is safe with an int divisor because its numerator is already cast to float. If the two offsets were ever equal, it would still be a float division by zero with the same outcome as now, and I leave that alone.

With hidden -316 and expanded 40, left -138 gives 178 / 356, which is 0.5, under both the present and the new lines. For the same offsets, a right edge of 177 hides and 178 does not, before and after. For the release check, left 10, velocity 500 and b0() at 0.1 project to 60: with c0() at 50 the answer is true, and with c0() at 60 it is false, because the comparison is strict. Returning the comparison directly preserves that, including for a NaN projection, which compares false either way.

Tests should pin the midpoint progress value, the hide decision on both sides of half the distance, the odd distance where truncation matters, and the release check exactly at c0() as well as above it. A projection to the negative side is worth a case too, since the magnitude is what gets compared. The existing comments on progress and projection remain true, and I add a short one on the hide rule so its rounding is not mistaken for an accident.

@@ -80,8 +80,7 @@
     public float progressOf(int left) {
         // Linear from hidden to expanded: with hidden -316 and expanded 40, left -138 gives 178 /
         // 356 = 0.5.
-        final float value = ((float) left - getHiddenOffset()) / (getExpandedOffset() - getHiddenOffset());
-        return value;
+        return ((float) left - getHiddenOffset()) / travelDistance();
     }
 
     @Override
@@ -92,10 +91,9 @@
 
     @Override
     public boolean shouldHide(View child) {
-		final int offset = getExpandedOffset() - getHiddenOffset();
-
-		return child.getRight() < (offset)/2;
-
+        // Strictly below half the travel distance, in whole pixels: with hidden -316 and expanded
+        // 40, right 177 hides and right 178 does not.
+        return child.getRight() < travelDistance() / 2;
     }
 
 
@@ -109,14 +107,17 @@
 
     @Override
     public boolean isReleasedPastThreshold(View child, float velocityX) {
-		// Projects left by velocityX times b0() and compares the magnitude with c0(): left 10,
-		// velocity 500 and b0() 0.1 give 60.
-		final float newLeft = child.getLeft() + velocityX * sheet.b0();
+        // Projects left by velocityX times b0() and compares the magnitude with c0(): left 10,
+        // velocity 500 and b0() 0.1 give 60.
+        final float newLeft = child.getLeft() + velocityX * sheet.b0();
+        return Math.abs(newLeft) > sheet.c0();
+    }
 
-		if (Math.abs(newLeft) > sheet.c0()) {
-			return true;
-		}
-
-		return false;
+    /**
+     * Distance from the hidden offset to the expanded offset. Kept as an int because
+     * {@link #shouldHide(View)} halves it with integer division.
+     */
+    private int travelDistance() {
+        return getExpandedOffset() - getHiddenOffset();
     }
 }
